In the gradient variant of the hash icon, the top band is filled with whatever shader the right strip left on the paint. That gradient only covers the outer eighth of the icon on the right. So most of the band is one flat colour, with a shift only at its right corner. On a shape that is otherwise mirrored about the centre, this looks lopsided. Callers should be able to ask for the band to be shaded top to bottom, evenly on both sides. Callers who do not ask should keep today's look exactly.

Today drawGradient builds two shaders per call. shader1 runs from cx - radius to cx - radius * 0.75f and shader2 from cx + radius * 0.75f to cx + radius. Both are horizontal and pass 0 and 1 as their last arguments. It strokes the rounded outline, then switches to FILL. It fills the left strip with shader1 and the right strip with shader2. For the top band it sets nothing at all. The comment there says so: nothing clears the shader or style, so the band is filled with shader2 still set on the paint.

That reuse is the weakness. The band is wide and symmetric. It starts at cx, 0.125 radius above centre, rises to the left corner at cx - radius * 0.875f, 0.725 radius up, and comes down through a point 0.17 radius below centre at cx. It then climbs to the mirrored right corner and returns to its start. shader2's gradient line, however, only spans the right edge. With width 100 and bounds centred on (50, 50), radius is 50. shader2 then runs from x 87.5 to x 100, while the band reaches from x 0.25 on the left to x 99.75 on the right. Everything left of 87.5 sits before the gradient's start. It is therefore probably painted flat in the start colour, assuming setupGradient makes an ordinary clamping gradient. Only the last twelve or so units on the right shade at all. The result is a band that is flat across more than eighty percent of its width and changes colour only in its right corner.

What I want is an opt-in way to give the band its own gradient, one that follows the band's shape rather than the right strip's. The band's natural axis is vertical. Its highest points are the two top corners at cy - radius * 0.725f, and its lowest point is at cx, cy + radius * 0.17f. I run the band's gradient from (cx, cy - radius * 0.725f) down to (cx, cy + radius * 0.17f), passing 0 and 1 just as the strips do. Both corners then start on the same colour and the band darkens or lightens toward the dip at the centre. It stays symmetric, matching the mirrored outline.

I considered splitting the band at cx and filling the left half with shader1 and the right half with shader2. That reuses what exists, but it does not work. shader1 reaches its end colour at cx - radius * 0.75f, so the whole inner part of the left half would be the end colour. shader2 has not yet started at cx + radius * 0.75f, so the inner right half would be the start colour. The two halves would meet at cx in different colours, and two separately antialiased fills along one vertical line can also leave a hairline seam. A single vertical gradient over the unchanged single path avoids both problems.

I also considered simply changing the band's shading for everyone. The gradient variant's appearance is what users see today, though, and I do not want to change it without someone asking. So the behaviour hangs on a private boolean, false by default. A public getter and setter expose it. With the flag off, the band code runs exactly as before: no setShader call, so shader2 is still on the paint when the band is drawn. The instance is still created through ViewFactory with the same constructor arguments, and nothing in that path changes.

The setter returns early when the value is unchanged and otherwise calls invalidate(), so the next frame picks up the new shading. HashIcon overrides BaseIconView's onDraw(Canvas) here, so BaseIconView is almost certainly a View, and invalidate() should be inherited. That is worth confirming when building. I keep it parameterless and do not touch IconConfig, because that type belongs elsewhere and other views probably share it.

The band's shader is created inline with setupGradient at the moment it is needed, not stored in a new field. That way it follows the current cx, cy and radius on every call, like shader1 and shader2, which are reassigned at the top of drawGradient. Passing the result straight to paint.setShader also means I do not need to name setupGradient's return type. It is already accepted by setShader via shader1 and shader2, so no import is needed. Style needs no change. The strips already switched the paint to FILL, and the band drawing sits after them, so the band is still filled rather than stroked.

For a concrete case, take width 100, centre (50, 50), radius 50, with the flag on. The gradient runs from y 13.75 to y 58.5. Both top corners of the band, at y 13.75, get the first colour. The point (50, 58.5) gets the second. The band's start at (50, 43.75) lies (43.75 - 13.75) / (58.5 - 13.75), about 0.67, of the way down. The left corner at x 0.25 and the right corner at x 99.75 get the same colour, where today they differ. With the flag off, the same bounds give exactly today's picture: flat start colour up to x 87.5 and a shift only beyond it.

One side effect to note: with the flag on, drawGradient returns with the band gradient on the paint instead of shader2. drawPlain says it draws with whatever the paint already holds. That comment stays accurate, and the paint already carried a leftover shader before, so this does not introduce a new kind of state leak. It only changes which shader is left over in the opted-in case.

Comments need mending in two spots. The band comment that says nothing clears the shader is now only true when the flag is off, so I reword it as the otherwise case. I also explain the new branch's endpoints in terms of the band's corners and dip. The class header describes the three variants, so it gains one sentence saying the gradient variant's top band can be shaded top to bottom on request.

A test should pin down that the flag is false on a fresh instance, and that the getter reflects the setter. With the flag off, after drawGradient the paint's shader should be the same object as shader2, preserving today's state. With the flag on, it should be a different object from both shader1 and shader2. If the test environment allows drawing, it could also check that pixels at the two top corners of the band match in colour when the flag is on.

@@ -4,7 +4,8 @@
  * rebuilds the shared path inherited from BaseIconView and draws it with the shared paint, sizing
  * every coordinate as a fraction of width around the centre or edges of bounds. The variants
  * change paint state as they go (cap, color, style, shader), so later pieces depend on what
- * earlier steps left set. onDraw runs the base drawing before drawIcon.
+ * earlier steps left set. onDraw runs the base drawing before drawIcon. Callers can opt in to a
+ * top-to-bottom gradient for the gradient variant's top band instead of reusing the right strip's.
  */
 package app.icon;
 
@@ -20,8 +21,33 @@
 import base.BaseIconView;
 
 public final class HashIcon extends BaseIconView {
+    /**
+     * When true, drawGradient fills its top band with a gradient running from the band's top
+     * corners down to its lowest point at the centre, instead of reusing the right strip's shader.
+     * Off by default, so the gradient variant keeps its current look unless a caller asks.
+     */
+    private boolean verticalBandGradient;
+
     public HashIcon(Context context, IconConfig config) {
         super(context, config);
+    }
+
+    /** Returns whether the gradient variant shades its top band from top to bottom. */
+    public boolean isVerticalBandGradient() {
+        return verticalBandGradient;
+    }
+
+    /**
+     * Chooses how drawGradient fills the top band. Passing true gives the band its own vertical
+     * gradient, symmetric about the centre; passing false keeps filling it with the right strip's
+     * shader. The view is redrawn only when the value changes.
+     */
+    public void setVerticalBandGradient(boolean vertical) {
+        if (verticalBandGradient == vertical) {
+            return;
+        }
+        verticalBandGradient = vertical;
+        invalidate();
     }
 
     @Override public void setColorForIP13(Canvas canvas) {
@@ -305,8 +331,15 @@
         // The top band runs from 0.125 radius above center to 0.17 radius below it at cx, and
         // rises toward the corners at 0.5 to 0.725 radius above center.
         path.reset();
-        // Nothing clears the shader or style here, so this band is filled with shader2 still set
-        // on the paint.
+        if (verticalBandGradient) {
+            // The band's own gradient runs from its top corners at 0.725 radius above center down
+            // to its lowest point 0.17 radius below center, so both halves shade alike. The style
+            // stays FILL from the strips.
+            paint.setShader(setupGradient(cx, cy - radius * 0.725f,
+                    cx, cy + radius * 0.17f, 0, 1));
+        }
+        // Otherwise nothing clears the shader or style here, so this band is filled with shader2
+        // still set on the paint.
         PathBuilder.moveAbove(radius, 0.125f, cy, path, cx);
         MathUtils.lineAbove(radius, 0.725f, cy, path, cx - radius * 0.875f);
         path.quadTo(cx - radius * 0.995f, cy - radius * 0.725f,
